The purchase-history test says user 2's row must never show in user 1's list, but nothing checks it. It also reads only the first row and the last row, so a wrong order or a price paired with the wrong level elsewhere would pass. Two cases are missing. The test never loads more after a pull-to-refresh, so a "no more" flag that survives a refresh would slip through. It also never covers a history of exactly one full page, where the list must wait for an empty second page before it reports the end.

The test fills member_records with twelve rows for user 1 and one row for user 2. It opens the activity and walks the SmartRefreshLayout through four steps: the first page, a load-more, an empty third page and a pull-to-refresh. Its checks are thin. After the first page it looks only at row 0. After the second page it looks only at the size and at row 11. After the refresh it looks at the size and at row 0 again. Rows 1 to 10 are never read at all.

The most obvious gap is user 2. The comment beside that record says it "must never show in user 1's list", yet no assertion looks for it. That row is dated 2026-02-01, newer than every January row of user 1. If the query lost its user filter, that row would land at index 0 and would fail the day-12 check, so the test would still catch it, but only by accident. The check should be written down as its own assertion, with a message that names the cause.

The second gap is order and pairing. The loop gives even days the yearly level at 198.00 and odd days the monthly level at 18.00. Only row 0 is checked for that. A page sorted in some other way with the right first and last element would pass. A price shown against the wrong level on any row but the first would pass too.

I want one helper to cover both gaps, and every stage of the test can call it. It walks the adapter's rows. For each row it checks that the create time does not start with "2026-02", the month used for user 2's rows. It checks that the level is one of the two names the tests use, and that the price matches that level. It also checks that each create time is strictly older than the one before it.

The times use the format "yyyy-MM-dd HH:mm:ss" with zero padding. Comparing them as strings therefore gives their chronological order, and no date parsing or new import is needed. One helper is better than copying the same checks into each step. Each step only needs one line, and the new case can reuse it.

The third gap is the one I care about most. After the empty third page, the test asserts that autoLoadMore returns false, which is the layout's "no more" state. Then it refreshes and stops. Nothing shows that paging works again after a refresh. A list that stays stuck at its first ten rows after a refresh would be a real bug, and the test as it stands would not notice it.

So after the refresh the test should load more again. With the March row added, user 1 has thirteen rows. Newest first, they are 2026-03-01 followed by January days 12 down to 1. Page one holds March 1 and January 12 down to January 4. That matches the existing check that there are ten rows led by the March row. Page two should then hold January 3, 2 and 1, which gives thirteen rows with "2026-01-01 10:00:00" at index 12. A further load brings an empty page and the count stays at thirteen. autoLoadMore then returns false again, the same end state the earlier part of the test already asserts.

The same test already shows how the screen handles the end of the list. After the second page, which holds only two rows, autoLoadMore still returns true. Only after the empty third page does it return false. So the screen ends the list on an empty page, not on a short one.

That rule has an edge the test never exercises: a history of exactly ten rows. The first page is full, so the list cannot know the history is over. It has to ask for page two, receive nothing and only then report no more data. I add a second test for this. User 1 gets ten monthly rows on January 1 to 10. User 2 gets five yearly rows on February 1 to 5.

User 2's rows are all newer than user 1's, so they would crowd into page one if the filter leaked. They would also make up a non-empty page two, turning the expected ten rows into more. The check that index 0 holds January 10 catches the first case. The size of ten after the second load catches the second. The expected values are January 10 at index 0 and January 1 at index 9. After that, one load-more leaves ten rows and autoLoadMore returns false.

The waits follow the existing pattern. The first page waits until there are ten rows and the state is None. Every later load uses settle, which waits for the state to leave None and then come back. That keeps a check from running before the load it is meant to observe. The new test builds the activity and finds the views and adapter exactly as the first test does. I keep that duplication rather than move setup into a shared method. Both tests then read straight down, and the existing test keeps its shape.

Concretely, after the first page of the existing data the helper passes. Row 1 is day 11, an odd day, so it is monthly at 18.00, and I also assert that directly next to the row 0 checks. If the backend returned user 2's row, index 0 would hold "2026-02-01 10:00:00" and the day-12 check would fail before the helper runs. After the refresh, the current lines end at ten rows. The new lines go on to thirteen rows with January 1 at index 12, and then to false from autoLoadMore after the empty page. No existing assertion is dropped or loosened. I also update the class header comment so it mentions the load after the refresh and the second case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MemberRecordActivity's purchase history for user 1, whom
  * MemberTestSupport.start logs in. The test fills member_records, then drives the screen's
- * SmartRefreshLayout through the first page, a load-more, an empty page and a pull-to-refresh,
- * checking the adapter's rows after each load settles.
+ * SmartRefreshLayout through the first page, a load-more, an empty page, a pull-to-refresh and
+ * the loads after it, checking the adapter's rows after each load settles. A second case covers a
+ * history of exactly one full page, which only an empty second page may end.
  */
 package com.ixvera.hotmusic.member;
 
@@ -62,6 +63,26 @@
         until("load ends", () -> refresh.getState() == RefreshState.None);
     }
 
+    /**
+     * Checks every row against user 1's history as the tests fill it: no row is from February,
+     * the month kept for user 2, each level comes with its own price, and the create times fall
+     * strictly from row to row. The times are zero-padded, so comparing them as text compares
+     * them in time.
+     */
+    private static void assertOwnHistory(List<MemberRecordBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MemberRecordBean row = rows.get(i);
+            assertFalse("row " + i + " is user 2's", row.getCreate_time().startsWith("2026-02"));
+            boolean yearly = "年度会员".equals(row.getUserlevel_name());
+            assertTrue("level of row " + i, yearly || "月度会员".equals(row.getUserlevel_name()));
+            assertEquals("price of row " + i, yearly ? "198.00" : "18.00", row.getReal_money());
+            if (i > 0) {
+                assertTrue("row " + i + " is not older than row " + (i - 1),
+                        rows.get(i - 1).getCreate_time().compareTo(row.getCreate_time()) > 0);
+            }
+        }
+    }
+
     @Test
     public void historyComesNewestFirstInPagesOfTen() {
         for (int i = 1; i <= 12; i++) {
@@ -80,12 +101,18 @@
         assertEquals("2026-01-12 10:00:00", rows.get(0).getCreate_time());
         assertEquals("年度会员", rows.get(0).getUserlevel_name());
         assertEquals("198.00", rows.get(0).getReal_money());
+        // Row 1 is day 11, an odd day: monthly at 18.00.
+        assertEquals("2026-01-11 10:00:00", rows.get(1).getCreate_time());
+        assertEquals("月度会员", rows.get(1).getUserlevel_name());
+        assertEquals("18.00", rows.get(1).getReal_money());
+        assertOwnHistory(rows);
 
         assertTrue(refresh.autoLoadMore());
         settle(refresh);
         // The second page holds the two oldest rows, ending with day 1 at index 11.
         assertEquals(12, rows.size());
         assertEquals("2026-01-01 10:00:00", rows.get(11).getCreate_time());
+        assertOwnHistory(rows);
 
         // a third page is empty: the list says there is no more
         assertTrue(refresh.autoLoadMore());
@@ -93,6 +120,7 @@
         assertEquals(12, rows.size());
         // After the empty page, autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore());
+        assertOwnHistory(rows);
 
         // pulling down starts again from the first page
         record(1, "月度会员", "18.00", "2026-03-01 10:00:00");
@@ -102,5 +130,45 @@
         // the new March row.
         assertEquals(10, rows.size());
         assertEquals("2026-03-01 10:00:00", rows.get(0).getCreate_time());
+        assertOwnHistory(rows);
+
+        // The refresh lifts the earlier "no more": loading resumes at page two, which now holds
+        // the three oldest rows, and a further empty page ends the list again.
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh);
+        assertEquals(13, rows.size());
+        assertEquals("2026-01-01 10:00:00", rows.get(12).getCreate_time());
+        assertOwnHistory(rows);
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh);
+        assertEquals(13, rows.size());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void exactlyTenRowsEndWithAnEmptySecondPage() {
+        for (int i = 1; i <= 10; i++) {
+            record(1, "月度会员", "18.00", String.format("2026-01-%02d 10:00:00", i));
+        }
+        // Five February rows of user 2, all newer than user 1's: they must neither fill the first
+        // page nor make up a second one.
+        for (int i = 1; i <= 5; i++) {
+            record(2, "年度会员", "198.00", String.format("2026-02-%02d 10:00:00", i));
+        }
+        MemberRecordActivity activity = Robolectric.buildActivity(MemberRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        List<MemberRecordBean> rows = ((MemberRecordAdapter) list.getAdapter()).getData();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
+        until("first page", () -> rows.size() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals("2026-01-10 10:00:00", rows.get(0).getCreate_time());
+        assertEquals("2026-01-01 10:00:00", rows.get(9).getCreate_time());
+        assertOwnHistory(rows);
+
+        // A full first page does not tell the list that the history is over: only the empty
+        // second page does.
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh);
+        assertEquals(10, rows.size());
+        assertFalse(refresh.autoLoadMore());
     }
 }
